A theme key that is almost right silently drops the user back to the default blue theme. Examples are " green" with a stray space, "Green", or "GREEN" from a hand-edited or restored preference file. Only an exact, case-sensitive match finds a theme today, and nothing guards the table against a row whose key could never match anyway.

Wanted: a stored key that differs from a table key only in letter case or surrounding whitespace should select that theme on any device language. Null, empty or blank keys should keep giving the default. A badly formed key in the table itself should fail loudly instead of being unreachable.

Every style lookup in the resolver goes through find, and find compares each table key with the argument using equals. That comparison is exact and case-sensitive. A key read from the pref_theme preference with a trailing newline, a leading space, or different capitals therefore matches nothing, and the loop falls through to themes[0]. The user sees blue and gets no hint why. The fallback exists for keys that are really unknown, and here it also swallows keys that plainly name a theme in the table.

Take getThemeId(" green", true) as it stands. No row's key equals " green", so find returns the first row and the call yields Theme_Compass_Dark. After the change the argument is trimmed and lower-cased to "green" before the scan, so the same call yields Theme_Compass_Green_Dark. Likewise getThemeId("Amber", false) goes from Theme_Compass to Theme_Compass_Amber. A key that is really unknown, such as "nope", is unaffected. It normalises to "nope", still matches no row, and still falls back to Theme_Compass.

Lower-casing has a trap. Plain toLowerCase uses the device's default locale, and under a Turkish locale "TIT" becomes a string with a dotless i that is not "tit". The theme called tit would then fail to resolve only on those devices. So I normalise with Locale.ROOT, which gives "tit" whatever the device language. This needs a java.util.Locale import. That class is in the standard library the file can use.

I considered equalsIgnoreCase instead. It would handle case without a locale question, but it does nothing about whitespace, so a trim would be needed anyway. Normalising the incoming key once and keeping a plain equals against the table is simpler. It also keeps the comparison exact, which matters for the second half of the change. The normalisation lives in one private static helper so that find and the Theme constructor apply exactly the same rule.

That second half concerns the table itself. Normalising the argument only helps if every table key is already in the normalised form. A row keyed "Green" or "blue " could never be chosen, because no normalised input could ever equal it. It would be unreachable in the same quiet way a duplicate key is, and the table comment already warns about duplicates. So the Theme constructor now rejects a key that is null, empty, or not equal to its own normalised form, by throwing IllegalArgumentException with the offending key in the message. All rows in the table today are lower case with underscores and no spaces, so building the table does not change. A future row typed with a capital fails at startup instead of being dead.

Null and blank inputs need a clear rule. Today a null argument reaches theme.key.equals(null), which is false for every row, so null falls back to the default. An empty string also matches nothing. With normalisation, "   " becomes empty. I give find an explicit early return of themes[0] when the normalised key is null or empty. The default for these inputs then comes from a stated rule rather than from the accident that no row is keyed "". The result is the same as before for null and "" and is now also the default for whitespace-only keys. ThemedActivity reads pref_theme with "" as its default value, so a fresh install still gets the first theme, as it does now.

Several comments become false or incomplete and need mending. The file header says any key not in the table falls back. It should say the key is trimmed and lower-cased first, and that null, empty or blank keys get the first entry. The class Javadoc should mention case and whitespace as well as unknown and empty keys. The table comment has to add the canonical-form requirement next to the uniqueness one and say that the constructor enforces it. The find Javadoc currently explains null handling through equals(null); that explanation no longer describes the code. The getThemeId Javadoc gains an example with padded, capitalised input. The Javadoc on Theme.key and on the constructor should say what form a key must take.

What stays the same matters as much. defaultKey still returns themes[0].key, which is "blue". themes() still hands out the same array. Keys that already match exactly resolve to the same styles, because normalising a canonical key returns it unchanged. getForcedNightThemeId shares find, so it gains the same tolerance with no further work. getForcedNightThemeId(" Green ", true) becomes Theme_Compass_Green_Night instead of Theme_Compass_Night. PreferenceThemeCardBindingImpl and ColorAdapter pass theme.key straight from the table, so their calls are unaffected.

I deliberately do not rewrite the stored preference into canonical form. The resolver only reads keys. Writing back would change saved data behind the user's back, and that is not this class's job. Tolerating the variants at lookup time is enough for the user to see the theme they chose. The settings screen probably compares the stored value with theme.key to mark the selected card. If so, a non-canonical stored value may still leave no card highlighted until the user picks one again, which writes a clean key. That is worth checking separately, but it does not block this fix.

I also leave unknown keys alone. A key like "navy" or a misspelling still falls back to the default. Guessing the nearest theme would be surprising and impossible to explain. Only differences that carry no meaning, case and outer whitespace, are forgiven. Inner whitespace or hyphens in place of underscores are not touched either. "light blue" stays unknown, because treating separators as equivalent is a broader decision than this edge case needs.

A test should pin several things. Every key from themes() passes through the constructor without throwing, and getThemeId(key, false) for each key gives a style distinct from the fallback except for the first row. " green", "GREEN" and "Green\n" all resolve to the green styles in both getThemeId and getForcedNightThemeId. null, "" and "   " give Theme_Compass. "nope" still gives Theme_Compass. With the default locale set to Turkish, "TIT" resolves to the tit styles. Constructing a Theme with "Green", " blue", "" or null throws IllegalArgumentException. The existing activity test that iterates themes() should keep passing unchanged, since the table contents are the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored theme key to one of three style ids per theme: light, dark or night. All
- * lookups go through one shared instance from get, which scans a fixed table of themes by key; any
- * key not in the table, including null or empty, falls back to the table's first entry. The table
+ * lookups go through one shared instance from get, which scans a fixed table of themes by key after
+ * trimming surrounding whitespace and lower-casing it; any key that still matches no row,
+ * including null, empty or blank, falls back to the table's first entry. The table
  * itself is handed out by themes(), so callers can list every theme together with its label string
  * id.
  */
@@ -11,9 +12,12 @@
 
 import com.lorvonix.compass.R;
 
+import java.util.Locale;
+
 /**
- * Maps the pref_theme key and the light/dark state to the app's theme styles. An unknown or
- * empty key gives the default theme.
+ * Maps the pref_theme key and the light/dark state to the app's theme styles. An unknown, empty
+ * or blank key gives the default theme; a key that differs from a table key only in letter case
+ * or surrounding whitespace selects that theme.
  */
 public final class ThemeResolver {
     /**
@@ -25,7 +29,9 @@
     /**
      * Order matters: entry 0 is the default for defaultKey and for every unmatched key, so moving
      * another entry to the front changes the fallback. Keys must be unique, since find returns the
-     * first match and a later duplicate could never be chosen. Each row gives the key, the label
+     * first match and a later duplicate could never be chosen. Keys must also be lower case with no
+     * surrounding whitespace, since find compares them with a normalised key and a row in any other
+     * form could never match; the Theme constructor rejects such a row. Each row gives the key, the label
      * string id, then the light, dark and night style ids, in the order the Theme constructor
      * reads them.
      */
@@ -105,12 +111,30 @@
     }
 
     /**
-     * Linear scan comparing each key with equals; a null argument matches nothing because
-     * equals(null) is false, so it gets the default just as an unknown key does.
+     * Brings a key into the form the table uses: surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language (a
+     * Turkish default locale would otherwise turn "TIT" into something other than "tit"). Null
+     * stays null and a blank key becomes empty; neither matches any row.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Linear scan comparing each table key with the normalised argument using equals. A null,
+     * empty or blank argument gets the default straight away, and a key that still matches no row
+     * after normalising gets the default too.
      */
     private Theme find(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null || normalized.isEmpty()) {
+            return themes[0];
+        }
         for (Theme theme : themes) {
-            if (theme.key.equals(key)) {
+            if (theme.key.equals(normalized)) {
                 return theme;
             }
         }
@@ -119,7 +143,9 @@
 
     /**
      * With dark true this picks the Dark style, otherwise the light one: getThemeId("green", true)
-     * gives Theme_Compass_Green_Dark, and getThemeId("nope", false) falls back to Theme_Compass.
+     * gives Theme_Compass_Green_Dark, getThemeId(" Green ", true) gives the same style because the
+     * key is trimmed and lower-cased first, and getThemeId("nope", false) falls back to
+     * Theme_Compass.
      */
     public int getThemeId(String key, boolean dark) {
         Theme theme = find(key);
@@ -142,7 +168,8 @@
      */
     public static final class Theme {
         /**
-         * The value find compares against the key it is given.
+         * The value find compares against the normalised form of the key it is given; it is
+         * always non-empty, lower case and free of surrounding whitespace.
          */
         public final String key;
         private final int label;
@@ -152,9 +179,15 @@
 
         /**
          * Package-private, so Theme rows can only be built inside this package, as in the table
-         * above.
+         * above. The key must already be in the form find compares against: non-empty, lower case
+         * and without surrounding whitespace. Any other key throws IllegalArgumentException, since
+         * a row keyed that way could never be matched.
          */
         Theme(String key, int label, int lightStyle, int darkStyle, int nightStyle) {
+            if (key == null || key.isEmpty() || !key.equals(normalizeKey(key))) {
+                throw new IllegalArgumentException(
+                        "Theme key must be non-empty, trimmed and lower case: " + key);
+            }
             this.key = key;
             this.label = label;
             this.lightStyle = lightStyle;
